When the server answers a QR list request successfully but reports no items (empty, blank or "null" content), the presenter hands nothing to the screen. Whatever list was shown before stays visible, so after the last item is removed the screen keeps showing stale entries. A successful response with no items should show an empty list, for both the HTML list and the meeting list.

Both request methods parse the response the same way. When the response's `result` flag is true, they read `content` with `optString("content", "")` and pass it to Gson as a `List<QrManageBean>`. Gson returns null for an empty string, and also for whitespace or the literal `null`. The comments in both methods say what happens next: `setHtmlData` ignores null, and a null result leaves the shown list unchanged. So a server that correctly says "success, nothing here" cannot clear the screen. A reload after the user's last item is gone still shows the old entries, which misrepresents the data.

The cause is that null means two things at the point where the list reaches the view. From the view's side, null could mean "nothing to update" or "no items". A response where `result` is true always means the server reports the current state, so the presenter should turn a null parse result into an empty list. I check `list == null` after parsing rather than testing `content.isEmpty()` first. The null check covers every input Gson maps to null (empty, blank, `null`) and needs no assumption about which of these the server sends. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the view probably feeds the list to an adapter that may add to or clear it, and an immutable list would fail there. Changing the view to treat null as empty would also work. But the view is a separate component, and deciding what a response means is the presenter's job, so the fix belongs here and applies to both lists.

The change appears in both `onNext` bodies, right after the Gson call and before the setter. It also needs an import for `java.util.ArrayList`. The comments that currently describe null being ignored and the list staying unchanged become false, so I rewrite them to say that an empty list is handed on. Responses where `result` is false keep their current behaviour: no setter is called, and `NetWorkExceptionHandler` still runs afterwards as before. Malformed content still throws from Gson exactly as it does today. Non-empty arrays are untouched.

For examples: a true response with `content` equal to "" today produces a null list, so the view keeps its old items. With the change, the view receives an empty `ArrayList` and shows nothing. A true response with `content` holding a two-element array gives a list of two `QrManageBean` objects, both today and afterwards. A response with `result` false calls neither setter in either version.

A test should drive both `getHtmlList` and `getMeetingList` with a true response whose content is "". It should assert that the view's setter receives a non-null, empty, mutable list. A second case with "null" content should give the same result. How the existing tests stub `ApiFactory.login` still has to be checked. The test file already builds a presenter around an anonymous view, which probably makes capturing the setter argument straightforward.

@@ -14,6 +14,7 @@
 import com.iflytek.storage.model.UserInfo;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +79,16 @@
                         KLog.i(map.toString());
                         JSONObject json = new JSONObject(map);
                         // content must be JSON array text; for example, "[{...},{...}]" becomes a
-                        // list of two items. Empty content makes Gson return null, and setHtmlData
-                        // ignores null.
+                        // list of two items. Empty, blank or "null" content makes Gson return null;
+                        // that is handed on as an empty list so the view clears its old items.
                         if (json.optBoolean("result", false)) {
                             String content = json.optString("content", "");
                             List<QrManageBean> list = new Gson().fromJson(content,
                                     new TypeToken<List<QrManageBean>>() {
                                     }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             view.setHtmlData(list);
                         }
                         // Called on every response, after any list has been handed to the view.
@@ -122,12 +126,15 @@
                         KLog.i(map.toString());
                         JSONObject json = new JSONObject(map);
                         // Parsing is the same as in getHtmlList. A null result from empty content
-                        // leaves the shown list unchanged.
+                        // becomes an empty list, so the shown list is cleared.
                         if (json.optBoolean("result", false)) {
                             String content = json.optString("content", "");
                             List<QrManageBean> list = new Gson().fromJson(content,
                                     new TypeToken<List<QrManageBean>>() {
                                     }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             view.setMeetingList(list);
                         }
                         NetWorkExceptionHandler.getInstance()
